Reading a link element only works when its rel is "alternate". With any other rel, parsing fails on perfectly valid input instead of yielding the intended empty string, and a link with no rel at all crashes. Category elements have the same trouble with their term. Unwanted links and categories should read as empty, and a link without rel should count as an alternate one, as Atom specifies.

Both readLink and readCategory start from an empty string, check that the parser is on the expected start tag, and look at one attribute to decide whether href is wanted. The call that moves the parser forward, nextTag, sits inside the innermost condition. When the attribute does not match, nothing advances, so the parser is still on the start tag when the closing require asks for the end tag, and that check throws XmlPullParserException. The empty string the comment promises for other values can never be returned.

Take a link with rel="edit" and href="/a/1". Under the present lines relType is "edit", the inner condition is false, the parser stays put and the require for the link end tag throws. Under the new lines the result is "" and the parser ends on that end tag. For rel="alternate" with the same href and an empty element, both versions return "/a/1". A category with term="news" fails today in the same way as the edit link, and gives "" afterwards.

Moving nextTag out of the condition would be the smallest cure, but nextTag accepts only whitespace before the next tag and may stop on a child's start tag. A link or category with text or a nested element would then still fail, whatever its attribute says. I prefer to hand the whole element to skip, which should consume it up to its matching end tag; the require that follows confirms that position in any case. The order matters: href has to be read before skipping, because attributes are only available while the parser is on the start tag. The test on name goes away too, since the require just above it already guarantees the name.

A missing attribute is the other gap on the same decision. getAttributeValue returns null there, and calling equals on it throws NullPointerException. For links Atom defines the answer: no rel means "alternate", so href is returned. For category there is no such default, so a missing term simply does not match "edit" and gives the empty string. An element that matches but carries no href still returns null, as it does today; I leave that alone because it is a separate question from where the parser ends up. Both comments need to state the new rules and the final parser position.

Tests should pin down both the returned value and that the parser stands on the element's end tag, for a matching attribute, a different one and an absent one, plus an element with text or a child inside. Since both methods are private, this probably means driving them through whatever reads an entry. Whether that code routes link and category elements to these two methods correctly still has to be checked separately; this work only makes the methods themselves sound.

@@ -113,20 +113,19 @@
     }
 
     /**
-     * Returns the href attribute only when rel is "alternate", moving on from the start tag; for
-     * any other rel it returns the empty string.
+     * Returns the href attribute when rel is "alternate" or absent, which Atom treats as the same
+     * thing; for any other rel it returns the empty string. In every case the parser is left on
+     * the link end tag.
      */
     private String readLink(XmlPullParser parser)throws IOException, XmlPullParserException{
         String link = "";
         parser.require(XmlPullParser.START_TAG, ns, "link");
-        String name = parser.getName();
         String relType = parser.getAttributeValue(null,"rel");
-        if (name.equals("link")){
-            if (relType.equals("alternate")){
-                link = parser.getAttributeValue(null, "href");
-                parser.nextTag();
-            }
+        if (relType == null || relType.equals("alternate")){
+            link = parser.getAttributeValue(null, "href");
         }
+        // Attributes are gone once the parser moves, so href is read before this
+        skip(parser);
         parser.require(XmlPullParser.END_TAG, ns, "link");
         return link;
     }
@@ -143,19 +142,17 @@
 
     /**
      * Works like readLink but keys on the term attribute, returning href when term is "edit" and
-     * the empty string otherwise.
+     * the empty string otherwise. Unlike rel, an absent term has no default and does not match.
+     * In every case the parser is left on the category end tag.
      */
     private String readCategory(XmlPullParser parser)throws IOException, XmlPullParserException{
         String category = "";
         parser.require(XmlPullParser.START_TAG, ns, "category");
-        String name = parser.getName();
         String relType = parser.getAttributeValue(null,"term");
-        if (name.equals("category")){
-            if (relType.equals("edit")){
-                category = parser.getAttributeValue(null, "href");
-                parser.nextTag();
-            }
+        if ("edit".equals(relType)){
+            category = parser.getAttributeValue(null, "href");
         }
+        skip(parser);
         parser.require(XmlPullParser.END_TAG, ns, "category");
         return category;
     }
